When a wait in the test base runs out, the failure says only "timed out". That holds whether the login reply never came, the expected toast never showed, the refresh layout never settled or the editor never finished. Tracking down a failing test means rerunning it under a debugger to learn which wait stalled and what the app was showing at that point. Timeouts should say what was awaited and, where it helps, what state was seen instead, such as the latest toast or the refresh state. Tests should also be able to describe their own waits the same way.

Every wait in this base class goes through `waitFor(BooleanSupplier)`. It loops until the condition holds. On each pass it checks `assertTrue("timed out", System.currentTimeMillis() < deadline)` against a deadline ten seconds ahead, then idles the main looper for 10 ms and sleeps for 10 ms. The assertion message is the fixed string "timed out". So a stalled `loginAs`, a missing toast in `waitForToast`, a refresh layout stuck in some state in `loadMore`, and an editor that never finishes in `writeAndSubmit` all fail with the same line. The helpers that call `waitFor` know what they are waiting for, but none of that reaches the message.

I want two things. First, a way to say what a wait is for, so the timeout can name it. Second, a way for some helpers to report the state seen at the moment of failure. For `waitForToast`, the most useful fact is the text of the latest toast. A test waiting for "验证码错误" that fails is far easier to read when the message also says which toast did appear. For `loadMore`, the useful fact is the `RefreshState` the layout was still in.

A plain `String` description covers the simple cases. It cannot carry state that is only known when the deadline passes. So the core loop takes a `Supplier<String>` for the failure message, and it is evaluated only when the wait has actually run out. I cannot keep `assertTrue(message, ...)` with a lazily built message, because the message argument would be built on every pass of the loop. Instead the loop checks `System.currentTimeMillis() >= deadline` and calls `fail(failure.get())`. That is exactly the negation of the old `< deadline` assertion, so the timing stays identical: a wait still fails on the first pass after ten seconds.

That core loop is a private `waitUntil`, so the lazy form does not leak into the tests' API. On top of it I add two public forms. `waitFor(BooleanSupplier)` keeps its exact signature and its "timed out" message, so every existing lambda call in the tests, such as the player's wait for `jz.textureView`, compiles and fails as it does today. The new `waitFor(String what, BooleanSupplier condition)` fails with "timed out waiting for " followed by `what`, and tests can call it for their own waits. The two overloads cannot be confused, because the argument counts differ.

Then the helpers in the file use the richer forms. `loginAs` waits with the description "login reply for " plus the user id, so a timeout for "u1" reads "timed out waiting for login reply for u1". `waitForToast` calls `waitUntil` directly with a message that quotes the expected text and the text `ShadowToast.getTextOfLatestToast()` returns at failure time. If no toast was shown, that text comes out as "null", which is itself informative. `loadMore` reports the refresh state it was left in. In `writeAndSubmit`, the two waits become "the picture to show" and "the editor to finish". A stall after submit can then be told apart from a picker result that never rendered.

Here is an example. Suppose a test calls `waitForToast("验证码错误")` while the app has instead shown a toast reading "网络错误". Today that fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with: timed out waiting for toast "验证码错误", latest toast "网络错误". A second example is `loadMore` against a layout that stays in `RefreshState.Loading`. Today it fails with "timed out". Afterwards it fails with "timed out waiting for the list to settle, state Loading", since the enum prints its name.

Some alternatives are visible in the code. I could add a description parameter to every helper instead, but the helpers already know what they wait for, and callers should not have to repeat it. I could wrap the old loop and catch the `AssertionError` to rethrow it with more detail. That is clumsier than building the message at the one place the failure is raised. Making the ten-second deadline configurable is a separate matter and I leave it as it is.

Some things must not change. The success path still ends with a full `idle()` of the main looper. The polling still alternates `idleFor(Duration.ofMillis(10))` with a 10 ms sleep. An interrupted sleep still becomes an `IllegalStateException`. `loadMore` still asserts `refresh.autoLoadMore()` after the wait. The only difference a caller can see is the text of a timeout failure from the helpers in this class, and that is the point of the task.

The changes needed are small. I add a static import of `org.junit.Assert.fail` next to `assertTrue`, which other code in the class still uses. I add `java.util.function.Supplier` beside the existing `BooleanSupplier` import. The Javadoc on `waitFor` stays true for the condition-only form, and I give the new overload its own one-line comment.

A test of this would force a timeout and read the message. For example, it would call `waitForToast` with a text that is never shown after showing a different toast, catch the `AssertionError`, and check that both texts appear in its message. It would also check that plain `waitFor(() -> false)` still fails with exactly "timed out". That takes ten seconds per case, so such checks are probably better run occasionally than with every build.

@@ -1,6 +1,7 @@
 package com.dortaro.se;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -85,7 +87,7 @@
                         bean[0] = CacheManager.parserObjectByJson(response, LoginBean.class);
                     }
                 });
-        waitFor(() -> bean[0] != null);
+        waitFor("login reply for " + userId, () -> bean[0] != null);
         bean[0].setLocalname(user.get("sysCode").getAsString());
         bean[0].setLocalpwd(user.get("password").getAsString());
         AccountHelper.updateUserCache(bean[0]);
@@ -94,9 +96,21 @@
 
     /** Runs the main looper until the condition holds: replies from the server arrive there. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, and a timeout names what the test was waiting for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** Runs the main looper until the condition holds; the failure message is built only once the wait runs out. */
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -117,7 +131,9 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "timed out waiting for toast \"" + text + "\", latest toast \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Answers the picture picker the activity has just opened with one picture, as the picker returns it. */
@@ -136,7 +152,8 @@
 
     /** Pulls the list up for its next page, once the last load has settled. */
     protected static void loadMore(RefreshLayout refresh) {
-        waitFor(() -> refresh.getState() == RefreshState.None);
+        waitUntil(() -> "timed out waiting for the list to settle, state " + refresh.getState(),
+                () -> refresh.getState() == RefreshState.None);
         assertTrue(refresh.autoLoadMore());
     }
 
@@ -150,11 +167,12 @@
                 pauseBetweenTaps();
                 editor.findViewById(R.id.ll_select_pic).performClick();
                 pickPicture(editor, "discuss.png");
-                waitFor(() -> editor.findViewById(R.id.rl_pic).getVisibility() == View.VISIBLE);
+                waitFor("the picture to show",
+                        () -> editor.findViewById(R.id.rl_pic).getVisibility() == View.VISIBLE);
             }
             ((EditText) editor.findViewById(R.id.et_content)).setText(text);
             editor.findViewById(R.id.tv_cummit).performClick();
-            waitFor(editor::isFinishing);
+            waitFor("the editor to finish", editor::isFinishing);
             shadowOf(caller).receiveResult(request.intent, shadowOf(editor).getResultCode(), null);
         }
     }
